A banner load can finish without its ad ever being accounted for. If the caller is cancelled just as the ad arrives, the loaded banner may be neither returned nor destroyed, so it stays alive with no owner. And if the SDK reports a successful load but supplies no ad, loadBanner never finishes and its caller waits until something cancels it.

A loaded banner must always either reach the caller or be destroyed, however late the cancellation comes. A successful load without an ad should end as a failed load for that placement, with a short message saying so. Failures reported by the SDK should keep their numeric code as the message.

onAdLoaded has two ways to lose the outcome of a load. The first is at the end of the success path, where it sets loading to false, checks continuation.isActive, and then either resumes the continuation or destroys the ad. The second is at the start, where the whole body sits inside ad?.run, so a null ad skips everything, including any resume.

The first problem is a gap between a check and an action. isActive only says what was true when it was read, and cancellation can come from another thread. Suppose isActive reads true and the caller is cancelled before continuation.resume(result) runs. The resume is then silently ignored, because a CancellableContinuation accepts a late resume after cancellation. The else branch is not taken either, and the cancel handler has already skipped the ad because loading is false. Nobody calls ad.destroy().

There is a second window after a resume that succeeds. Resuming a cancellable continuation normally only schedules the coroutine on its dispatcher. If the job is cancelled before the coroutine actually runs, suspendCancellableCoroutine throws a CancellationException instead of returning the value. The result holding the PangleBannerAd is thrown away, and again no code destroys the underlying banner. No check made before the resume can close this window, because the cancellation happens later.

Clearing loading later does not help. If loading.set(false) came after the resume, the cancel handler could see loading as true while the caller already holds the ad, and it could then destroy a banner that is in use. Reading isActive again after the resume does not help either, since it is false after a normal resume as well as after cancellation. The decision has to be made by the continuation itself, which knows whether the value was delivered.

CancellableContinuation has a resume overload for exactly this purpose. It takes a callback that runs when the value cannot be delivered, both when the continuation was cancelled before the resume and when the job is cancelled before dispatch. Passing a lambda that calls ad.destroy() covers both windows. The overload is marked with ExperimentalCoroutinesApi in many releases of kotlinx.coroutines, so I opt in on onAdLoaded only, which needs one import. A lambda without declared parameters fits the form of this overload that takes just the cancellation cause.

I keep the isActive check in front of that call. It still sends an ad that arrives after an earlier cancellation straight to ad.destroy(). It also matters if the SDK ever calls back twice for one request: resuming a continuation that has already been resumed throws an IllegalStateException, whereas the else branch simply destroys the extra ad. The check therefore filters out finished loads, and the callback handles cancellations that the check cannot catch.

As an example, take a load where isActive reads true and the job is cancelled one step later. Under the present lines, loading is false, the resume has no effect, and ad.destroy() is called zero times. Under the new lines, the same resume finds the cancelled continuation and runs the lambda, so ad.destroy() is called once. If no cancellation happens, the lambda never runs and the caller receives the same result as today.

The null case is simpler, but worse for the caller. onAdLoaded(null) currently does nothing at all, so the continuation stays suspended unless the caller has a timeout or is cancelled in some other way. The signature allows a null ad, and the present code already expects one by using ?.run. The right outcome is a failure result for placementId, because there is no banner to wrap. With the new lines, onAdLoaded(null) resumes with a failure whose message is "Loaded without a banner ad".

onError already does what the null case needs: it asks the loader for a failure and resumes only while the continuation is active. I move that part into a private function that takes the message, so that both callbacks end a failed load in the same way. onError(20001, "some text") still produces a failure with the message "20001". Failures need no destroy callback, since they hold no ad, and one that loses the race with cancellation can safely be dropped. It still has to be checked that nothing downstream parses the failure message as a number, since the new message is text.

Two details are worth knowing. When the job is cancelled between resume and dispatch, the lambda runs on the coroutine's dispatcher and not on the SDK callback thread. That is probably acceptable, since a cancel handler can also be called from whichever thread cancels. Also, a cancellation that lands while loading is still true remains the job of PangleBannerCancelHandler, and I leave that arrangement as it is. The loader constructs this listener, and its constructor does not change.

Tests should use a fake banner that counts destroy calls. One should resume through a dispatcher that holds tasks, cancel the job before the task runs, and expect exactly one destroy. Another should let the load complete normally and expect the ad to be returned with no destroy. A third should cancel first, then deliver the ad, and expect it to be destroyed. Finally, onAdLoaded(null) should complete loadBanner with a failure, and onError should still carry only its code.

@@ -1,9 +1,11 @@
 /*
  * Receives the Pangle SDK callbacks for one banner request and resumes the suspended loadBanner
  * with a LoadResult. onAdLoaded stores the ad in the shared holder, then has the loader build the
- * impression, the params and a PangleBannerAd. It clears loading afterwards. onError resumes with
- * a failure carrying the numeric code. The loading flag and holder are shared with
- * PangleBannerCancelHandler, so a loaded ad is either returned to the caller or destroyed.
+ * impression, the params and a PangleBannerAd. It clears loading afterwards. A null ad resumes
+ * with a failure, and onError resumes with a failure carrying the numeric code. The loading flag
+ * and holder are shared with PangleBannerCancelHandler, which covers cancellation while loading is
+ * true. Once loading is cleared, this listener destroys the ad unless loadBanner really returns
+ * it, even when the coroutine is cancelled after it was resumed.
  */
 package pangle.banner
 
@@ -17,6 +19,7 @@
 import logging.AdsLog
 import ads.impression.BaseImpression
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import app.ads.banner.BannerPostBidParams
@@ -35,8 +38,15 @@
     private val config: BannerConfig,
     private val adContainer: BannerAdListener
 ) : PAGBannerAdLoadListener {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onAdLoaded(ad: PAGBannerAd?) {
-        ad?.run {
+        if (ad == null) {
+            // There is no banner to return, but loadBanner is still suspended and has to be
+            // resumed, so this counts as a failed load.
+            resumeWithFailure("Loaded without a banner ad")
+            return
+        }
+        ad.run {
             // Stored before resuming so the cancel handler can reach the ad if cancellation lands
             // while loading is still true.
             holder.element = ad
@@ -70,14 +80,18 @@
                     )
                 )
             }
-            // From here the cancel handler leaves the ad alone, so ownership passes to the check
-            // below.
+            // From here the cancel handler leaves the ad alone, so it has to be destroyed below on
+            // every path that does not return it to the caller.
             loading.set(false)
-            // The coroutine may already be cancelled; resuming only while active avoids resuming a
-            // finished continuation. A cancelled load's ad is destroyed, as the cancel handler
-            // skipped it.
+            // The coroutine may already be cancelled or the load already completed. A finished
+            // continuation is not resumed again, and the ad is destroyed straight away.
             if (continuation.isActive) {
-                continuation.resume(result)
+                // isActive is only a snapshot. Cancellation can still land before the resume, or
+                // after it but before the coroutine is dispatched. In both cases loadBanner throws
+                // instead of returning the result, and this callback destroys the ad.
+                continuation.resume(result) {
+                    ad.destroy()
+                }
             } else {
                 ad.destroy()
             }
@@ -90,9 +104,13 @@
             log.logger.log(Level.INFO, "[PangleBanner] Loading failed with error: $code $message")
         }
         // Only the numeric code becomes the failure message; the SDK message text is only logged.
+        resumeWithFailure(code.toString())
+    }
+
+    private fun resumeWithFailure(message: String) {
         val result = loader.failure(
             adUnitId = placementId,
-            message = code.toString()
+            message = message
         )
         // A failure arriving after cancellation is dropped, since the continuation has already
         // completed.
